The support form's Send button stays active while an inquiry is being sent. A user who taps twice, or taps again because the reply is slow, files the same inquiry more than once and can get two confirmation dialogs. Send should be blocked while a request is in flight. It should become usable again once any reply or failure arrives, so retrying still works.

When Send is tapped and validateForm passes, the click handler builds a UserSupportRequest and hands it to UserProfile.sendSupportMessage. Nothing marks a request as pending. The button keeps its state and its listener, so a second tap before the reply arrives validates the same filled-in form and sends a second identical request. Example: a valid form and two quick taps today give two sendSupportMessage calls. If both come back 201, showSuccessDialog runs twice. The first resetForm clears the fields, but the second request has already gone out with the full text.

The simplest guard uses the button itself. I call sendButton.setEnabled(false) right after validateForm succeeds, and setEnabled(true) at the top of both onResponse and onFailure. A disabled button does not dispatch clicks, so the second tap in the example does nothing, and exactly one request is sent. I considered a separate boolean "sending" flag checked at the start of onClick. It would also work, but it gives the user no visual sign, and a field would have to be kept in sync with the button anyway. The enabled state already carries both meanings.

Placement matters in three places. First, the disable sits inside the validateForm branch. A tap that fails validation leaves Send enabled, so the user can fix the field and tap again. Second, onResponse re-enables for every status code, not only 201. The existing comment says other non-failure codes keep the form so the user can retry, and that promise would break if the button stayed disabled after, say, a 200. Third, onFailure re-enables before the connection dialog. After a failure the user is expected to try again.

Re-enabling happens outside the isAdded checks. If the user has left, setEnabled(true) only touches a button that is no longer shown. If the view was rebuilt, onCreateView has probably already reassigned sendButton to a fresh, enabled button, so enabling it again does no harm. Visibility is untouched, so onItemSelected and the yes/no radio listener still control whether Send appears at all. The comment above the sendSupportMessage call says both callbacks check isAdded before touching the UI. That is no longer the whole truth, so I reword it and the onFailure comment to mention the re-enable.

A test should cover four cases. First, after a valid tap the button reports disabled and a second performClick produces no second sendSupportMessage call. Second, a 201 reply leaves the button enabled and the form reset. Third, a non-201 reply leaves it enabled with the fields intact. Fourth, onFailure re-enables it. A tap with an empty name must never disable the button.

@@ -329,6 +329,10 @@
             public void onClick(View v) {
                 // Nothing is sent unless every visible required field passes validateForm.
                 if (validateForm()) {
+                    // Send stays disabled until a reply or failure arrives, so repeated taps
+                    // while the request is in flight cannot file the same inquiry twice. A tap
+                    // that fails validation never gets here and leaves Send enabled.
+                    sendButton.setEnabled(false);
 
                     UserSupportRequest usr = new UserSupportRequest();
                     usr.name = nameInput.getText().toString();
@@ -360,8 +364,9 @@
                     Log.d(logTag, "SENT: " + usr.toString());
 
                     // The ids come from UserProfile's static fields; the reply can arrive after
-                    // the user has left, which is why both callbacks check isAdded before touching
-                    // the UI.
+                    // the user has left, which is why both callbacks check isAdded before showing
+                    // dialogs or resetting the form. Re-enabling Send is done either way, since
+                    // it only changes the button's state.
                     UserProfile.getInstance().sendSupportMessage(
                             usr,
                             UserProfile.publisherId,
@@ -372,6 +377,10 @@
 
                                 @Override
                                 public void onResponse(int statusCode, Object response) {
+                                    // Send is re-enabled for every reply, not only 201, so the
+                                    // user can still retry after an unexpected status.
+                                    sendButton.setEnabled(true);
+
                                     // Only 201 counts as success. Other non-failure codes close
                                     // silently, and the form is kept so the user can retry. An
                                     // answer that comes after the user left the screen shows nothing.
@@ -383,8 +392,9 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Object response) {
-                                    // The dialog is shown only while attached, but the failure is
-                                    // logged either way.
+                                    // The dialog is shown only while attached, but Send is
+                                    // re-enabled for a retry and the failure is logged either way.
+                                    sendButton.setEnabled(true);
                                     if (isAdded()) showNoConnectionDialog();
                                     Log.d(logTag, "Message sending failed: onFailure()");
                                 }
